The success test for the compress screen can pass on wrong output. It checks the cache directory of the first copy only, so a second entry that is just the picked file handed straight back goes unnoticed. It also reads the expected bytes from the picked files after the run, so damage that reaches both file and copy compares as equal, and the shorter video has the same bytes as the start of the longer one. Every copy should be checked for its directory and against the content picked, and the picked files should still be confirmed unchanged.

The success test picks two videos, `first.mp4` with 300,000 bytes and `second.mp4` with 1,000 bytes, and expects two cached copies in the same order. It is supposed to prove that each video was written into the cache and came back intact. Three parts of the present checks are weaker than that, and each of them lets a wrong result pass.

The first weakness is admitted in the comment above the directory check: only the first copy's directory is compared with `VIDEO`. For the second entry the test compares contents alone. Suppose the run copies the first video properly but returns the picked URI for the second. `copies[1]` is then `second.mp4` itself, and `assertArrayEquals(second.readBytes(), copies[1].readBytes())` compares a file with itself, which can never fail. With the directory checked for both entries, that result fails, because the picked file sits directly in the cache directory, whose own name is probably not `VIDEO`.

The second weakness is where the expected bytes come from. `first.readBytes()` is evaluated after `compress` has returned, so the test compares the copy with whatever the picked file holds by then. If the screen truncated `first.mp4` to zero bytes and then copied it, both sides would be empty arrays and the assertion would hold. The expected value has to be fixed before the run. I build the array first, write the file from it, and compare the copy with that same array. In the truncation example the expected length is then 300,000, the actual length is 0, and the test fails as it should.

The third weakness is the fill pattern. Every file gets `it % 251` at position `it`, so the 1,000 bytes of the second video are exactly the first 1,000 bytes of the first one. The length tells the two files apart, but the content does not. A copy with the second video's length and the first video's leading bytes is wrong, yet it passes today, since both arrays begin 0, 1, 2. If the second pattern starts at 100, the expected array begins 100, 101, 102, and the same wrong copy already differs at index 0.

A start offset is enough for this, and random data is not needed. The values stay in the range 0 to 250, so each converts to a distinct byte, and two patterns whose starts differ by less than 251 disagree at every shared position. The contents also stay the same on every run, so a failure can be repeated. The period of 251 stays as it is, and the start defaults to 0, which keeps the bytes of the first video and of `readable.mp4` exactly what they are now.

Splitting the pattern from the file writing follows from the second point. `video` now takes the bytes to write, and a small `content` function produces them, so the test holds the expected array without reading it back from disk. I considered keeping the size parameter and calling `readBytes()` on each file just before `compress`. That would also fix the timing, but it reads back a value the test has only just computed, and it leaves the identical prefix in place.

The checks on one copy go into `assertCachedCopy`, called once per video, so the two entries cannot drift apart again. It also compares the picked file with the expected bytes. The present assertions demand that copy and picked file agree after the run, and comparing the copy with the prepared array alone would quietly drop that demand. Because the helper runs twice, each assertion carries a message that begins with the picked file's name, so a failure says which video is affected.

The failure test builds its readable input through `video` as well, so its call has to follow the new parameter. Its file keeps the same name, size and bytes, and its expectations stay the same: the `video_compression_cancel` key and an empty list. The weaknesses above concern copies that come back, and in this case none do.

Two comments need attention. The one saying that only the first copy's directory is checked becomes false and goes away, while the fact that copies land in `VIDEO` moves to the helper's documentation. The opening comment describes the inputs as plain files in the cache directory, which remains true, and I extend it to say that their contents are fixed before the run. No new import is needed, since the assertions used are `assertEquals` and `assertArrayEquals`, which the test calls already.

@@ -3,7 +3,9 @@
  * compress first captures the back stack entry beneath the screen, then navigates to it. It waits
  * until that entry is the destination again and reads the Bundle the screen left in the entry's
  * saved state under navigation_result. The result key and data inside that Bundle tell whether the
- * run finished. The inputs are plain files in the cache directory, passed as file URIs.
+ * run finished. The inputs are plain files in the cache directory, passed as file URIs. Their
+ * contents are fixed before the run, so a copy is compared with what was picked and not with
+ * whatever the picked file holds afterwards.
  */
 package com.valbeto.features.post.ui.compress
 
@@ -30,11 +32,26 @@
 class VideoCompressResultTest {
 
     /**
-     * Writes a file of the given size whose bytes repeat in a fixed pattern, so a copy that
-     * differs in any byte fails assertArrayEquals.
+     * Bytes that repeat in a fixed pattern, beginning at start. Contents whose starts differ by
+     * less than 251 differ at every position, so one video cannot pass for the beginning of
+     * another.
      */
-    private fun video(name: String, size: Int): File =
-        File(AppStart.app.cacheDir, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+    private fun content(size: Int, start: Int = 0): ByteArray =
+        ByteArray(size) { ((start + it) % 251).toByte() }
+
+    /** Writes a file with the given bytes into the cache directory. */
+    private fun video(name: String, bytes: ByteArray): File =
+        File(AppStart.app.cacheDir, name).apply { writeBytes(bytes) }
+
+    /**
+     * Checks one copy against the bytes its video was written with. Copies land in a directory
+     * named VIDEO, which tells them from the picked file itself; that file has to keep its bytes.
+     */
+    private fun assertCachedCopy(expected: ByteArray, picked: File, copy: File) {
+        assertEquals("${picked.name}: directory of the copy", "VIDEO", copy.parentFile!!.name)
+        assertArrayEquals("${picked.name}: bytes of the copy", expected, copy.readBytes())
+        assertArrayEquals("${picked.name}: bytes of the picked file", expected, picked.readBytes())
+    }
 
     private fun compress(vararg picked: Uri): Bundle {
         val controller = AppStart.start()
@@ -50,8 +67,11 @@
 
     @Test
     fun pickedVideosComeBackAsCachedCopiesInOrder() {
-        val first = video("first.mp4", 300_000)
-        val second = video("second.mp4", 1_000)
+        val firstBytes = content(300_000)
+        // Another start, so the second video is not just the first 1,000 bytes of the first.
+        val secondBytes = content(1_000, start = 100)
+        val first = video("first.mp4", firstBytes)
+        val second = video("second.mp4", secondBytes)
 
         val result = compress(Uri.fromFile(first), Uri.fromFile(second))
 
@@ -60,15 +80,13 @@
         // compared.
         val copies = (result.get("navigation_result_data") as List<*>).map { File((it as Uri).path!!) }
         assertEquals(2, copies.size)
-        // Copies land in a directory named VIDEO; only the first copy's directory is checked.
-        assertEquals("VIDEO", copies[0].parentFile!!.name)
-        assertArrayEquals(first.readBytes(), copies[0].readBytes())
-        assertArrayEquals(second.readBytes(), copies[1].readBytes())
+        assertCachedCopy(firstBytes, first, copies[0])
+        assertCachedCopy(secondBytes, second, copies[1])
     }
 
     @Test
     fun anUnreadableVideoEndsTheRunWithAnEmptyList() {
-        val readable = video("readable.mp4", 1_000)
+        val readable = video("readable.mp4", content(1_000))
 
         // missing.mp4 is never written, so reading it fails after the readable file. The whole run
         // is then cancelled, and no copy comes back, not even the readable one.
